The tests never check which way the day's change points in the quotes list, and the silver home card is only checked for having some price. Both should be held to a falling and a rising price, so a wrong sign cannot pass unnoticed.

In the quotes list, the check on the day's change is that the SILVER text in tvGoodsRaitsNumber matches the change pattern. That settles the format but not the direction: the existing check puts no price next to the sign it expects. On the home screen the gold card is held to a plus after a move to 4000.00, while the silver card only has to show a nonempty tvPrie. A silver card that fills in its price and leaves its change blank or reversed still passes.

The approach the gold card already uses suits both gaps: push a price far from any plausible close, wait until the view shows it, then read the sign. I prefer that to comparing an exact percentage, because the feed keeps moving by itself and the close is not a number these checks know. The quotes list gets a case of its own, with GOLD at 1000.00 and then 4000.00. The silver card continues in the home test with 10.00 and then 90.00, levels that should lie well on either side of its close, since the feed probably quotes silver around thirty.

Suppose a row shows 1000.00 with a change of "+56.500%". Today nothing compares the two, and a text of that shape satisfies the pattern; with the new case the check for a leading minus fails. Likewise a silver card showing "31.234" and an empty tvDecline passes now, but after the move to 10.00 an empty text does not start with a minus, so it fails.

Each sign has to be read only after the price has arrived, otherwise the assertion could see the change that belongs to the previous price. I allow a window around the low price and a lower bound for the high one, so small ticks do no harm. The quotes row is looked up afresh for every read, in case the list rebinds it. The wait for silver to fill in unprompted stays ahead of the first push, and its comment has to say that no price has been pushed yet.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    fun theQuotesListSignsTheDaysChangeByTheDirectionOfThePrice() {
+        MyServerSupport.loggedInUser(server, "13700000014")
+        Mt4Kit.tradingTab()
+        server.movePrice("GOLD", 1000.00) // far below yesterday's close
+        waitFor { text(quotesRow("GOLD"), R.id.tvGoodsSellMoney).toDouble() in 990.0..1010.0 }
+        assertTrue(text(quotesRow("GOLD"), R.id.tvGoodsRaitsNumber).startsWith("-"))
+        server.movePrice("GOLD", 4000.00) // and far above it
+        waitFor { text(quotesRow("GOLD"), R.id.tvGoodsSellMoney).toDouble() > 3990 }
+        assertTrue(text(quotesRow("GOLD"), R.id.tvGoodsRaitsNumber).startsWith("+"))
+    }
+
+    @Test
     fun theHomeCardsShowPriceSpreadAndTheDaysChange() {
         // The activity is built without logging in a user first, so the home cards must show
         // prices even when no account is signed in.
@@ -105,9 +117,15 @@
         waitFor { text(gold, com.bramevan.homemodule.R.id.tvPrie).toDouble() > 3990 }
         assertTrue(text(gold, com.bramevan.homemodule.R.id.tvDecline).startsWith("+"))
         val silver = home.findViewById<View>(com.bramevan.homemodule.R.id.included_silver)
-        // No price is pushed for SILVER, so the card only has to fill in from the feed's own
-        // values.
+        // No price has been pushed for SILVER yet, so the card first has to fill in from the
+        // feed's own values.
         waitFor { text(silver, com.bramevan.homemodule.R.id.tvPrie).isNotEmpty() }
+        server.movePrice("SILVER", 10.00)
+        waitFor { text(silver, com.bramevan.homemodule.R.id.tvPrie).toDouble() in 9.0..11.0 }
+        assertTrue(text(silver, com.bramevan.homemodule.R.id.tvDecline).startsWith("-"))
+        server.movePrice("SILVER", 90.00)
+        waitFor { text(silver, com.bramevan.homemodule.R.id.tvPrie).toDouble() > 89 }
+        assertTrue(text(silver, com.bramevan.homemodule.R.id.tvDecline).startsWith("+"))
     }
 
     /**
